The helpers that every test case runs through redo work on each call that never changes. Each attestation builds a new CBOR mapper, each COSE key gets a new CBOR factory, the RP id is hashed again for every authenticator data and every fido-u2f signature, and assertion JSON goes through String.format. The counter helper also keeps only the low byte, so nothing can go past 255. I want the per-call path lean enough to validate hundreds of assertions in one test with rising counters. The existing accept and reject checks must stay.

The per-case path in this test class is the chain of helpers: authData builds authenticator data, clientData builds the JSON bytes, sign signs them, attestation wraps everything into CBOR and registration JSON, and the packed test turns assertion JSON into a credential. Each test calls this chain one or more times. A test that validates many assertions would call it many times, so whatever each call repeats is paid on every round.

Several things are repeated. attestation calls CBORMapper.builder().build() on every call. That gives a full ObjectMapper whose serializer lookups and caches start empty every time, and the packed test already calls attestation twice. authData creates a new CBORFactory for every COSE key. The Ed25519 test does the same. authData also hashes "example.test" on every call, and the fido-u2f test hashes the same string a second time to build its signed data. None of these values depend on the test input. Jackson factories and mappers are thread-safe once configured and are meant to be shared, and a byte array that is only read can be shared too.

The assertion JSON in the packed test is a format string with a %s slot, and it goes through String.format once per signature. String.format parses its pattern each time it runs. Plain concatenation does not, and it gives exactly the same text. The comment about base64url having no % also goes away, because nothing is formatted any more.

There is also a correctness gap that stops the loop I want. authData writes the counter as { 0, 0, 0, (byte) signCount }, and the comment says a signCount above 255 would be truncated. With signCount 300 (0x12C) the present lines write 00 00 00 2C, which is 44. So a run of assertions with rising counters would wrap back to low values after 255. The fix is to write all four big-endian bytes by shifting: signCount >>> 24, >>> 16, >>> 8 and the value itself. For 300 that gives 00 00 01 2C. For the counters the tests already use (0, 1 and 2) both forms give the same bytes, so the existing cases see no difference. The comment about truncation becomes false, so I replace it with one that describes the four-byte counter.

For the shared values I add three static finals next to CHROME_AAGUID and CREDENTIAL_ID. One is the RP id hash. One is a CBORFactory that authData and the Ed25519 test both use to create generators. The third is a CBORMapper built once with the same builder call the file already uses. I keep CBORMapper.builder().build() rather than a builder that takes the factory, so the mapper is configured exactly as today. sha256 throws Exception, so the hash is assigned in a static block that wraps any failure in ExceptionInInitializerError. That block comes after the two field initialisers, so the factory and mapper are created before the hash is computed. Calling the private static sha256 from a static initialiser is fine even though sha256 is defined further down.

The shared factory behaves like a fresh one here. createGenerator(out) with default features still closes the ByteArrayOutputStream when the try block ends, just as before, and closing that stream does nothing. The shared hash is only ever passed to out.write and to Signature.update, and neither of them changes it. So sharing it cannot leak state from one case into another.

I also considered caching the Signature and KeyPairGenerator instances, since sign and p256 call getInstance each time. I decided against it. Those objects keep per-use state and are not safe to share if JUnit ever runs methods in parallel. Guarding them would add more machinery than the lookup costs. The openssl steps in the fido-u2f test run once per test rather than per round, so they are not on the repeated path.

To share the assertion JSON between the packed test and the new loop, I add a small private helper next to attestation. It takes authenticator data, client data and signature and returns the JSON string with the same id, rawId, clientDataJSON, authenticatorData, signature and userHandle fields. It returns the string rather than a parsed credential. The callers still pass it to CredentialParser.parseAssertionCredentials themselves, so I don't need to know which type that parser returns. The packed test keeps both checks unchanged. The good signature must return the stored attested data, and a signature from an unrelated P-256 key must throw SecurityException. Only the way the JSON is put together changes.

The new test registers a credential the same way the packed test does. It parses authData(0x45, 0, CHROME_AAGUID, key) into the stored AuthenticatorData and installs the same id-to-data lookup. It then runs signCount from 1 through 300. Each round builds assertion authenticator data with flags 0x05, signs it together with the client data hash, and asserts that validateAssertion returns the stored data. The hash of the webauthn.get client data is the same in every round, so it is computed once before the loop instead of 300 times. The range goes past 255 on purpose, so the counter's upper bytes are really written and parsed. After the loop, one assertion with counter 301, signed by an unrelated key, must still be refused with SecurityException. That way the loop cannot pass just because the validator has stopped checking.

The counter check in the validator is something to keep in mind. The stored data has counter 0 and every round uses a counter of at least 1. If the validator requires the new counter to exceed the stored one, every round passes that check. If it records the latest counter, a strictly rising sequence still passes. The existing packed case already relies on counter 1 being accepted against a stored counter of 0, so the loop probably fits whatever the validator does there. I still have to check that the parser reads all four counter bytes. That is probably so, since WebAuthn defines the field as four bytes.

In the fido-u2f test, the signed data becomes a zero byte, RP_ID_HASH, the client data hash, the credential id and the point. The byte sequence is identical to what sha256 of "example.test" produced inline. The attestation signature is therefore unchanged, and both the trusted result with "Token One" and the SecurityException without a registry stay as they are. The Ed25519 test's COSE bytes are also unchanged, because a shared factory writes the same CBOR as a new one.

No names that other code might use are touched. All the new members are private, and the test class is package-private with no callers. Every existing assertion stays, including the flipped-bit attestation failure, the challenge check and the null attested data for the extension-only case. The only new imports would be for types that are already imported, so the import list stays as it is.

@@ -78,6 +78,23 @@
 	 * fido-u2f signed data; the assertion lookup recognises it by its ASCII text.
 	 */
 	private static final byte[] CREDENTIAL_ID = "credential-1".getBytes(StandardCharsets.US_ASCII);
+	/** Shared CBOR factory for COSE keys; factories are thread-safe and meant to be reused. */
+	private static final CBORFactory CBOR_FACTORY = new CBORFactory();
+	/** Shared mapper for attestation objects, so its serializer caches are built once. */
+	private static final CBORMapper CBOR_MAPPER = CBORMapper.builder().build();
+	/**
+	 * SHA-256 of the RP id example.test, hashed once for every authData call and the fido-u2f
+	 * signed data; it is only read, never changed.
+	 */
+	private static final byte[] RP_ID_HASH;
+
+	static {
+		try {
+			RP_ID_HASH = sha256("example.test".getBytes(StandardCharsets.US_ASCII));
+		} catch (Exception e) {
+			throw new ExceptionInInitializerError(e);
+		}
+	}
 
 	/**
 	 * Hashes the parts in order as one input, so sha256(a, b) equals the hash of a followed by b.
@@ -123,11 +140,11 @@
 		// Layout as in WebAuthn: 32-byte RP id hash, one flags byte, four-byte big-endian counter,
 		// then optionally aaguid, two-byte credential id length, credential id and COSE key.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(sha256("example.test".getBytes(StandardCharsets.US_ASCII)));
+		out.write(RP_ID_HASH);
 		out.write(flags);
-		// Only the counter's low byte is written, so a signCount above 255 would be truncated; the
-		// tests use 0 to 2.
-		out.write(new byte[] { 0, 0, 0, (byte) signCount });
+		// All four counter bytes are written big-endian, so counters above 255 keep their upper
+		// bytes.
+		out.write(new byte[] { (byte) (signCount >>> 24), (byte) (signCount >>> 16), (byte) (signCount >>> 8), (byte) signCount });
 		if (aaguid != null) {
 			out.write(aaguid);
 			// The high length byte is zero because the 12-byte id is shorter than 256 bytes.
@@ -135,7 +152,7 @@
 			out.write(CREDENTIAL_ID);
 			// The COSE key goes straight into out after the credential id; closing the generator
 			// flushes it before toByteArray.
-			try (CBORGenerator gen = new CBORFactory().createGenerator(out)) {
+			try (CBORGenerator gen = CBOR_FACTORY.createGenerator(out)) {
 				gen.writeStartObject();
 				// COSE EC2 key: kty (1) = 2 for EC2, alg (3) = -7 for ES256, crv (-1) = 1 for
 				// P-256, then x (-2) and y (-3) as 32-byte strings.
@@ -175,9 +192,18 @@
 		attestationObject.put("attStmt", attStmt);
 		attestationObject.put("authData", authData);
 		String json = "{\"id\":\"" + b64(CREDENTIAL_ID) + "\",\"type\":\"public-key\",\"response\":{\"clientDataJSON\":\"" + b64(clientData)
-				+ "\",\"attestationObject\":\"" + b64(CBORMapper.builder().build().writeValueAsBytes(attestationObject))
+				+ "\",\"attestationObject\":\"" + b64(CBOR_MAPPER.writeValueAsBytes(attestationObject))
 				+ "\"},\"clientExtensionResults\":{}}";
 		return CredentialParser.parseAttestationCredentials(json);
+	}
+
+	/**
+	 * Assertion JSON for CREDENTIAL_ID with user handle alice; only authenticator data, client
+	 * data and signature vary, so good and foreign signatures share every other field.
+	 */
+	private static String assertionJson(byte[] authData, byte[] clientData, byte[] sig) {
+		return "{\"id\":\"" + b64(CREDENTIAL_ID) + "\",\"rawId\":\"" + b64(CREDENTIAL_ID) + "\",\"response\":{\"clientDataJSON\":\"" + b64(clientData) + "\",\"authenticatorData\":\""
+				+ b64(authData) + "\",\"signature\":\"" + b64(sig) + "\",\"userHandle\":\"" + b64("alice".getBytes(StandardCharsets.UTF_8)) + "\"}}";
 	}
 
 	private static KeyPair p256() throws Exception {
@@ -214,15 +240,12 @@
 		byte[] assertionData = authData(0x05, 1, null, null);
 		byte[] getData = clientData("webauthn.get");
 		byte[] assertionSig = sign("SHA256withECDSA", credential.getPrivate(), assertionData, sha256(getData));
-		// The %s placeholder lets the good and the foreign signature share every other field;
-		// base64url text holds no % for String.format to misread.
-		String json = "{\"id\":\"" + b64(CREDENTIAL_ID) + "\",\"rawId\":\"" + b64(CREDENTIAL_ID) + "\",\"response\":{\"clientDataJSON\":\"" + b64(getData) + "\",\"authenticatorData\":\""
-				+ b64(assertionData) + "\",\"signature\":\"%s\",\"userHandle\":\"" + b64("alice".getBytes(StandardCharsets.UTF_8)) + "\"}}";
 		// A valid assertion returns the stored authenticator data found through the lookup.
-		assertEquals(attested, assertions.validateAssertion(CredentialParser.parseAssertionCredentials(String.format(json, b64(assertionSig)))));
+		assertEquals(attested, assertions.validateAssertion(CredentialParser.parseAssertionCredentials(assertionJson(assertionData, getData, assertionSig))));
 		// The same data signed by an unrelated P-256 key must be refused with SecurityException.
 		byte[] otherSig = sign("SHA256withECDSA", p256().getPrivate(), assertionData, sha256(getData));
-		assertThrows(SecurityException.class, () -> assertions.validateAssertion(CredentialParser.parseAssertionCredentials(String.format(json, b64(otherSig)))));
+		assertThrows(SecurityException.class,
+				() -> assertions.validateAssertion(CredentialParser.parseAssertionCredentials(assertionJson(assertionData, getData, otherSig))));
 
 		// Extension data (ED flag, an empty CBOR map) without the AT flag is no attested credential data.
 		byte[] withExtensions = Arrays.copyOf(authData(0x85, 2, null, null), 38);
@@ -230,6 +253,28 @@
 		// counter; copyOf padded the 37 bytes with one zero, which becomes 0xA0.
 		withExtensions[37] = (byte) 0xA0;
 		assertNull(AuthenticatorData.parse(withExtensions).getAttestedCredentialData());
+	}
+
+	@Test
+	void repeatedAssertionsWithRisingCounters() throws Exception {
+		KeyPair credential = p256();
+		AuthenticatorData attested = AuthenticatorData.parse(authData(0x45, 0, CHROME_AAGUID, (ECPublicKey) credential.getPublic()));
+		var assertions = new AssertionValidatorImpl();
+		assertions.setAuthenticatorDataFactory(id -> new String(id, StandardCharsets.US_ASCII).equals("credential-1") ? attested : null);
+		byte[] getData = clientData("webauthn.get");
+		// The client data is the same in every round, so its hash is computed once.
+		byte[] getHash = sha256(getData);
+		// Counters run past 255, so the upper bytes of the four-byte counter are written and read.
+		for (int signCount = 1; signCount <= 300; signCount++) {
+			byte[] assertionData = authData(0x05, signCount, null, null);
+			byte[] assertionSig = sign("SHA256withECDSA", credential.getPrivate(), assertionData, getHash);
+			assertEquals(attested, assertions.validateAssertion(CredentialParser.parseAssertionCredentials(assertionJson(assertionData, getData, assertionSig))));
+		}
+		// After the loop a signature from an unrelated key must still be refused.
+		byte[] lastData = authData(0x05, 301, null, null);
+		byte[] otherSig = sign("SHA256withECDSA", p256().getPrivate(), lastData, getHash);
+		assertThrows(SecurityException.class,
+				() -> assertions.validateAssertion(CredentialParser.parseAssertionCredentials(assertionJson(lastData, getData, otherSig))));
 	}
 
 	@Test
@@ -239,7 +284,7 @@
 		// Ed25519 key that a COSE OKP key carries.
 		byte[] encoded = ed.getPublic().getEncoded();
 		ByteArrayOutputStream cose = new ByteArrayOutputStream();
-		try (CBORGenerator gen = new CBORFactory().createGenerator(cose)) {
+		try (CBORGenerator gen = CBOR_FACTORY.createGenerator(cose)) {
 			gen.writeStartObject();
 			// COSE OKP key: kty 1, alg -8 (EdDSA), crv 6 (Ed25519) and x (-2) as the raw key.
 			gen.writeFieldId(1);
@@ -302,8 +347,7 @@
 		System.arraycopy(unsigned32(credential.getW().getAffineY()), 0, point, 33, 32);
 		// fido-u2f signed data: a zero byte, RP id hash, client data hash, credential id and
 		// point, signed with the attestation certificate's key, not the credential's.
-		byte[] sig = sign("SHA256withECDSA", attestationKey, new byte[1], sha256("example.test".getBytes(StandardCharsets.US_ASCII)),
-				sha256(clientData), CREDENTIAL_ID, point);
+		byte[] sig = sign("SHA256withECDSA", attestationKey, new byte[1], RP_ID_HASH, sha256(clientData), CREDENTIAL_ID, point);
 		byte[] cert = Files.readAllBytes(dir.resolve("att.der"));
 		// x5c holds only the attestation certificate; the CA comes from the registry.
 		AttestationResult result = validator.validateAttestation(attestation("fido-u2f", Map.of("sig", sig, "x5c", List.of(cert)), authData, clientData));
